The feedback screen writes the same small pieces of UI logic out several times. The picture limit of four stands as a bare number in the grid setup and again inside each text that updates the picture counter. The request callbacks each spell out the same dialog and toast steps, and the question-type section is hidden from two separate branches. Changing the limit or the way results are shown means finding every copy. Each of these rules should live in one place, with everything the user sees, and the order it happens in, staying exactly as today.

I start with the picture counter, because it has the most scattered copies. The adapter receives its limit through setPicCount(4), and the text in tvAtPresentImage is built from the pattern "%d/4" in three spots: once during setup, once in the change listener, and once after picked pictures come back. The four in the pattern and the four given to the adapter mean the same thing, yet nothing in the code ties them together. Whoever raises one can easily forget the others.

The second repetition is in the presenter callbacks. getUploadFilesFailure, getQuestionFeedBackFailure and getComplaintFailure have identical bodies: hide the progress dialog, then toast the message. getQuestionFeedBackSuccess and getComplaintSuccess open with the same two steps, only with a string resource instead of a message. showSubmitResult repeats getQuestionFeedBackSuccess line for line, down to the same resource and the finish call. None of this is wrong today, but a callback that forgets to hide the dialog would be an easy slip to make.

The third is showFeedbackConfig. It hides mQuestionTypeLayout in two branches, one for missing data and one for a missing or empty typeList, and it calls data.getData().typeList three times along the way. The two branches express a single rule: without types to choose from, there is no type section. Nesting the list check inside the data check is what forces the hide call to be written twice.

For the counter I introduce a private constant, MAX_PIC_COUNT, and a small method, showPicCount, that takes the number of pictures and sets the text. The adapter setup and the counter then read the same value. I keep the arithmetic at the call sites, since they start from different things: the setup subtracts one from the list size, the listener already receives a count, and the picker path adds the new items to the existing position. Moving that arithmetic into the method would only blur it.

The format string needs some care. Writing "%d/%d" with the limit as a second argument looks tidier, but %d uses the digits of the default locale, while the literal 4 in the present pattern does not. In a locale with its own digits the part after the slash would change. So I concatenate the constant into the pattern, which yields "%d/4" exactly as now and formats only the count. The screen text stays identical in every locale.

There is one more four close by, the column count in GridLayoutManager(this, 4). I leave it as a literal on purpose. It decides how many tiles stand in a row, not how many pictures may be attached, and the two only happen to be equal. Tying them together would mean that raising the limit also squeezes the tiles, which nobody would expect from a constant about picture count.

For the callbacks I add a private showRequestResult in two forms, one taking a String and one taking a resource id, matching the two kinds of argument that ToastUtils.showLocalToast already receives here. Resolving the resource to text first would leave a single form, but it would send the success messages through a different toast call than today. Two three-line methods are a small price for leaving that alone.

I also consider a helper that includes finish, since every success path ends with it. getComplaintSuccess rules that out: it posts NoticeEvent.Complaint between the toast and finish. Folding finish into the helper would push the event either ahead of the toast or behind finish, and a subscriber could probably observe the difference. Keeping finish in the callbacks preserves the sequence of dialog, toast, event, finish. showSubmitResult can simply call getQuestionFeedBackSuccess, as the two are the same and it ignores its result argument anyway.

For the config reply I read the list once into a local that is null when data is null, and then make one decision: hide the section when the list is null or empty, otherwise hand it to the adapter. The phone number is still taken only when data is present, and still after the list has been handled. An early return for null data would be flatter, but it would keep the second hide call, which is the very thing I want to be rid of.

A worked example for the counter: with one picture attached, the adapter holds two items, so addPicPosition is 1, and two newly picked pictures make the sum 3. The present line shows "3/4", and showPicCount(3) shows "3/4" as well. The difference appears when the limit moves. If someone passes 6 to setPicCount today, the same action still reads "3/4"; with the constant set to 6 it reads "3/6" without touching anything else.

For the config, take a reply with an empty typeList and the service number "12345". Today the inner branch hides the section and phone becomes "12345"; in the new form the local list is empty, the section is hidden and phone becomes "12345" too. With data null, both forms hide the section and leave phone as it was. A reply whose getData() returns null fails with the same exception in either form, and I do not alter that here.

Nothing changes for the rest of the program. The class name, its public constants and every callback signature remain, and the generated view binding that forwards clicks to onClick is unaffected. A test should pin the counter text for zero pictures and for one plus two, the hidden type section for null data and for an empty list, the phone number surviving an empty list, and the complaint event being posted before the screen finishes. Each of those should pass before and after the work.

@@ -75,6 +75,10 @@
      */
     public static final String FEED_BACK_NO = "back_no";
     public static final String FEED_COMPLAINT_DETAIL = "complaint_detail";
+    /**
+     * Most pictures one feedback can carry; both the grid limit and the picture counter use it.
+     */
+    private static final int MAX_PIC_COUNT = 4;
 
     @BindView(R2.id.et_question)
     AppCompatEditText etQuestion;
@@ -187,17 +191,17 @@
         rvPicture.setLayoutManager(new GridLayoutManager(this, 4));
         rvPicture.setNestedScrollingEnabled(false);
         mAdapter = new AddPicGridAdapter(null, rvPicture, this);
-        mAdapter.setPicCount(4);
+        mAdapter.setPicCount(MAX_PIC_COUNT);
         mAdapter.setRequestCode(REQUEST_SELECT_IMG_CODE);
         rvPicture.setAdapter(mAdapter);
         // Seeds the list with a single add tile (null URL, type 110), so the counter starts at
         // size 1 minus 1, which is "0/4".
         mAdapter.setNewData(new ArrayList<>(java.util.Collections.singletonList(new AddPicBean(null, 110))));
-        tvAtPresentImage.setText(String.format("%d/4", mAdapter.getData().size() - 1));
+        showPicCount(mAdapter.getData().size() - 1);
         mAdapter.getImageDataListener(new AddPicGridAdapter.ImageNumClickListener() {
             @Override
             public void change(int size) {
-                tvAtPresentImage.setText(String.format("%d/4", size));
+                showPicCount(size);
             }
         });
 
@@ -360,7 +364,7 @@
                     // Size minus one counts the pictures already shown, excluding the add tile.
                     // With one picture (size 2) and two new ones, the counter reads 2 + 1 = "3/4".
                     int addPicPosition = mAdapter.getData().size() - 1;
-                    tvAtPresentImage.setText(String.format("%d/4", beanArrayList.size() + addPicPosition));
+                    showPicCount(beanArrayList.size() + addPicPosition);
                     mAdapter.addData(beanArrayList);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -384,56 +388,74 @@
 
     @Override
     public void getUploadFilesFailure(String msg) {
+        showRequestResult(msg);
+    }
+
+    @Override
+    public void getQuestionFeedBackSuccess() {
+        showRequestResult(R.string.gwycsdk_question_back_success);
+        finish();
+    }
+
+    @Override
+    public void getQuestionFeedBackFailure(String msg) {
+        showRequestResult(msg);
+    }
+
+    /**
+     * Posts NoticeEvent.Complaint on the default EventBus before the screen closes.
+     */
+    @Override
+    public void getComplaintSuccess() {
+        showRequestResult(R.string.gwycsdk_complaint_success);
+        EventBus.getDefault().post(new NoticeEvent.Complaint());
+        finish();
+    }
+
+    @Override
+    public void getComplaintFailure(String msg) {
+        showRequestResult(msg);
+    }
+
+    /**
+     * The type section is hidden when data is null or has no typeList; the phone is taken whenever
+     * data is non-null.
+     */
+    @Override
+    public void showFeedbackConfig(FeedbackConfigData data) {
+        List<FeedbackConfigData.Info> typeList = data == null ? null : data.getData().typeList;
+        if (typeList == null || typeList.isEmpty()) {
+            mQuestionTypeLayout.setVisibility(View.GONE);
+        } else {
+            feedbackQuestionAdapter.setNewInstance(typeList);
+        }
+        if (data != null) {
+            phone = data.getData().custmerServicePhone;
+        }
+    }
+
+    /**
+     * Shows how many pictures are attached, for example "3/4"; size excludes the add tile.
+     */
+    private void showPicCount(int size) {
+        tvAtPresentImage.setText(String.format("%d/" + MAX_PIC_COUNT, size));
+    }
+
+    /**
+     * Ends a request on screen: hides the progress dialog, then shows the message. Closing the
+     * screen is left to the caller.
+     */
+    private void showRequestResult(String msg) {
         hideProgressDialog();
         ToastUtils.showLocalToast(msg);
     }
 
-    @Override
-    public void getQuestionFeedBackSuccess() {
+    /**
+     * Same as above, for a message from the string resources.
+     */
+    private void showRequestResult(int msgId) {
         hideProgressDialog();
-        ToastUtils.showLocalToast(R.string.gwycsdk_question_back_success);
-        finish();
-    }
-
-    @Override
-    public void getQuestionFeedBackFailure(String msg) {
-        hideProgressDialog();
-        ToastUtils.showLocalToast(msg);
-    }
-
-    /**
-     * Posts NoticeEvent.Complaint on the default EventBus before the screen closes.
-     */
-    @Override
-    public void getComplaintSuccess() {
-        hideProgressDialog();
-        ToastUtils.showLocalToast(R.string.gwycsdk_complaint_success);
-        EventBus.getDefault().post(new NoticeEvent.Complaint());
-        finish();
-    }
-
-    @Override
-    public void getComplaintFailure(String msg) {
-        hideProgressDialog();
-        ToastUtils.showLocalToast(msg);
-    }
-
-    /**
-     * The type section is hidden when data is null or has no typeList; the phone is taken whenever
-     * data is non-null.
-     */
-    @Override
-    public void showFeedbackConfig(FeedbackConfigData data) {
-        if (data != null) {
-            if (data.getData().typeList == null || data.getData().typeList.isEmpty()) {
-                mQuestionTypeLayout.setVisibility(View.GONE);
-            } else {
-                feedbackQuestionAdapter.setNewInstance(data.getData().typeList);
-            }
-            phone = data.getData().custmerServicePhone;
-        } else {
-            mQuestionTypeLayout.setVisibility(View.GONE);
-        }
+        ToastUtils.showLocalToast(msgId);
     }
 
     private boolean canVerticalScroll(EditText editText) {
@@ -443,9 +465,7 @@
 
     @Override
     public void showSubmitResult(String result) {
-        hideProgressDialog();
-        ToastUtils.showLocalToast(R.string.gwycsdk_question_back_success);
-        finish();
+        getQuestionFeedBackSuccess();
     }
 
     /**
